The tracker dialog reassigns every selected order as soon as a user is picked and confirm is pressed, yet it never says how many orders are affected. With a long selection it is easy to forget a ticked row and hand orders to the wrong person. The dialog should show the number of selected orders from the start. Once a user is chosen, it should ask for a final go-ahead that repeats the number before anything is sent. Backing out of that question must return to the picker with the choice intact, and a successful assignment should behave as it does today.

The dialog opens with the fixed title "选择跟单人". When confirm is pressed, the listener reads the key from cfpvSetUser, stops with a toast if it is blank, and otherwise calls setKfOrderTracker straight away with the ids of everything in checkedList. The size of the selection appears nowhere along that path. This is a bulk write, and the person pressing confirm has to remember what was ticked on the screen behind the dialog.

The number is already at hand, because checkedList is a parameter of setTrackUser. OrderTrackSetActivity passes its own checked list together with its recycler container, so the size of that list is the figure the user cares about. I put it in the title, where it is readable before any user is picked. That alone costs no extra tap, and it catches the case where someone opens the dialog with far more rows ticked than intended.

A title is easy to skim past, though, and the moment that matters is just before the request goes out. So I also want a question between the confirm press and setKfOrderTracker. The blank-key check stays in front of it, since asking someone to approve an assignment with no user would be pointless. The listener's confirm branch therefore ends in a call to a new private method, confirmTrackUser, and the request moves there, under the positive button.

For the question itself I considered building a second CommonDialog. The calls in this code only show it with a custom view and registered button ids, so that would probably mean another layout for one sentence and two buttons. The platform AlertDialog does this with a message and two listeners, and it closes itself when either button is pressed. Another option was to make the first press of confirm only show a toast and the second press send, but that hides state in the listener and a quick double tap would pass straight through it.

Backing out needs care. The picker is built with setAutoDismiss(false), so it stays open underneath the question. The negative button gets a null listener, which means only the question closes, and the picker still holds the chosen user. On success the order of events is the one used now: builder.dismiss() closes the picker, the "操作成功" toast appears, and the container's delegate refreshes. Since the dismissal stays inside onSuccess, a failed call still leaves the picker open for another try, which now goes through the question again.

The count in the question and the ids in the request should describe the same selection. I therefore build the id string in confirmTrackUser right before the message is composed, instead of waiting until the positive button is pressed. If the list changed while the question was up, what gets sent would still be what was approved. The comment in the listener that says confirm runs the assignment stops being accurate, so it has to say that confirm asks for the go-ahead.

Take five ticked orders and a picked user. Under the present lines the title is "选择跟单人", and one press of confirm sends all five ids. Under the new ones the title reads "选择跟单人（已选5单）", the press brings up "确定为选中的5个订单设置跟单人吗？", and the request leaves only after "确定". With a single order the same texts carry a 1. An empty list is still not rejected: it would show 0 in both places, which at least makes the mistake visible, and refusing it is a separate decision I leave alone.

A test should pin down that pressing confirm with a user chosen sends nothing until the question is accepted, and that declining it sends nothing and leaves the picker open with the same key. It should also check that accepting sends one request with the ids of the whole selection and the chosen user, and that success closes the picker and refreshes the list. A blank key should still give only the existing toast, with no question. The signature of setTrackUser is unchanged, so the activity's call compiles as it stands.

@@ -7,6 +7,8 @@
 package com.crm.sankegsp.ui.ecrm.order.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.crm.sankegsp.R;
@@ -36,13 +38,13 @@
         // setAutoDismiss(false) keeps the dialog open when confirm is pressed without a user or
         // when the request fails. That lets the user retry without choosing again.
         builder.setCustomView(view)
-                .setTitle("选择跟单人")
+                .setTitle("选择跟单人（已选" + checkedList.size() + "单）")
                 .setAutoDismiss(false)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One listener handles both registered buttons: confirm runs the
-                        // assignment and the other branch, cancel, just closes.
+                        // One listener handles both registered buttons: confirm asks for the
+                        // final go-ahead and the other branch, cancel, just closes.
                         if (v.getId() == R.id.tv_ui_confirm) {
                             String userId = cfpvSetUser.getKey();
                             // A blank key stops the request here and leaves the dialog open with a
@@ -51,16 +53,7 @@
                                 ToastUtils.show("请选择跟单人");
                                 return;
                             }
-                            KfOrderHttpService.setKfOrderTracker(mContext, DataHelper.getOrderStrIds(checkedList), userId, new DialogCallback<String>(mContext) {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // The dialog is dismissed only inside onSuccess, so a failed
-                                    // call leaves it open with the chosen user still filled in.
-                                    builder.dismiss();
-                                    ToastUtils.show("操作成功");
-                                    recyclerContainer.getDelegate().refresh();
-                                }
-                            });
+                            confirmTrackUser(mContext, checkedList, userId, recyclerContainer, builder);
 
                         } else {
                             builder.dismiss();
@@ -70,4 +63,32 @@
                 .show();
     }
 
+    /**
+     * Asks for a final go-ahead, then assigns the user to the orders. Declining closes only the
+     * question, so the picker underneath stays open with the chosen user.
+     */
+    private static void confirmTrackUser(Activity mContext, List<OrderModel> checkedList, String userId, RecyclerContainer recyclerContainer, CommonDialog.Builder builder) {
+        // The ids are taken together with the count, so what is confirmed is what gets sent.
+        String orderIds = DataHelper.getOrderStrIds(checkedList);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定为选中的" + checkedList.size() + "个订单设置跟单人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KfOrderHttpService.setKfOrderTracker(mContext, orderIds, userId, new DialogCallback<String>(mContext) {
+                            @Override
+                            public void onSuccess(String data) {
+                                // The picker is dismissed only inside onSuccess, so a failed
+                                // call leaves it open with the chosen user still filled in.
+                                builder.dismiss();
+                                ToastUtils.show("操作成功");
+                                recyclerContainer.getDelegate().refresh();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
 }
